When the list actions sheet opens without a list reference, it crashes with an exception that has no message. A missing name or a reported error leaves no log trace. The crash should be an IllegalStateException that names the gap, and the other two cases should log warnings.

The view model factory unwraps LIST_ID with `!!` and passes LIST_NAME through `orEmpty()`. If the list reference is absent, the NullPointerException says neither which argument was missing nor what the bundle held. If the name is absent, the view model is given an empty string and nothing records it. The ShowError branch dismisses the sheet and puts `event.message` in a snackbar, so once the snackbar disappears, this fragment has left no record of which list was affected.

For the list reference I use `checkNotNull` with a message, because there is no sensible fallback and the creation must still fail. The exception type therefore changes from NullPointerException to IllegalStateException, and I doubt that anything catches either. Logging and then keeping `!!` would split the explanation from the stack trace. A missing name is survivable, so it gets a warning and still becomes empty. The messages contain only the bundle's keys, never its values, so a list's name does not end up in the log. I join the keys explicitly instead of relying on the `toString` of the set that `keySet()` returns.

Take a bundle that holds only `listName` set to "Groceries". Today it ends in a NullPointerException without a message; afterwards the exception reads "No listId value, argument keys: listName". With a valid `listId` and no name, the view model gets an empty name both before and after, but now there is also a warning. The wording says "value" because a key can be present with null stored under it. A null page view id stays silent, since it is allowed.

In the ShowError branch, the warning comes before `dismiss()` and carries the list id, the page view id and the message. Whether ListReference prints usefully still has to be checked. A test should pin down the exception type and its message, the empty name fallback, and that an error still closes the sheet and shows the snackbar.

@@ -8,6 +8,7 @@
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,20 @@
 
     private val viewModel: ShoppingListActionsViewModel by viewModels {
         // The arguments are read when the view model is first created: the list reference must be
-        // present, because the !! throws otherwise; a missing name becomes empty; the page view id
-        // may be null.
+        // present, because checkNotNull throws otherwise; a missing name is logged and becomes
+        // empty; the page view id may be null. Only keys are reported, never the values.
         val args = requireArguments()
         ViewModelFactory(
             Provider {
                 viewModelFactory.create(
-                    args.getParcelable(LIST_ID)!!,
-                    args.getString(LIST_NAME).orEmpty(),
+                    checkNotNull(args.getParcelable(LIST_ID)) {
+                        "No $LIST_ID value, argument keys: ${args.keySet().joinToString()}"
+                    },
+                    args.getString(LIST_NAME).also { name ->
+                        if (name == null) {
+                            Log.w(TAG, "No $LIST_NAME value, argument keys: ${args.keySet().joinToString()}")
+                        }
+                    }.orEmpty(),
                     args.getSerializable(PAGE_VIEW_ID) as UUID?,
                 )
             },
@@ -88,6 +95,7 @@
                 .show()
             ActionsEvent.Close -> dismiss()
             is ActionsEvent.ShowError -> {
+                Log.w(TAG, "Error for list ${viewModel.listId}, page view ${viewModel.pageViewId}: ${event.message}")
                 dismiss()
                 // The sheet is dismissed first, and the snackbar is built from the activity rather
                 // than from this sheet.
@@ -97,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "ShoppingListActions"
+
         /**
          * These keys are shared by newInstance and the view model factory above.
          */
